A build started through Make always runs the native make one recipe at a time and gives up at the first failure, unless the project's own settings say otherwise. The only argument we ever send is the makefile name. On large generated systems this is slow, and a user sees one broken target per run.

Callers should be able to ask for a number of parallel jobs, and for make to carry on with independent targets after a failure. A job count below one should be rejected. Callers that ask for neither must get exactly the build they get today.

The arguments sent to the builder come from a single decision today. If the makefile is not called exactly "Makefile", build stores "-f" plus the name under ARG_NAME_BUILD_ARGUMENTS; otherwise it leaves that key out altogether. Nothing else ever reaches the key, and the instance holds only the makefile and the target as input. So a caller who wants parallel jobs or a build that survives a failing target has no way to say so, although the builder already takes an argument string that could carry both wishes.

Make has stable options for both: -j with a number, and -k. They belong in the arguments string next to -f. I could instead put them into the command, sending "make -j4" under ARG_NAME_BUILD_COMMAND, but that key names the executable, and the builder probably treats its value as a path to run. A separate arguments key exists for exactly this purpose, so I use it and leave the command as plain "make".

For the caller's side I prefer two setters over more constructor parameters. Existing code creates the object with a makefile and a target and then calls build with a monitor, and that has to compile and behave as before. A longer constructor would also make every caller state both choices in order to state one, and a bare number and a boolean read poorly at a call site. With setJobs and setKeepGoing the defaults are a job count of 1 and false, and either can be set alone.

The delicate part is the missing key. For a file named "Makefile" the map has no arguments entry now, which is not the same as an entry holding an empty string: the builder probably falls back to the project's configured arguments when the entry is absent, and an empty string could override them. So build asks for the finished string first and stores it only when its length is above zero. With the defaults and a file named "Makefile" the key therefore stays out of the map, as it does today.

The string itself now has up to three parts, any of which may be absent, so separators need care. A small helper adds a space only when something is already in the buffer. Appending options with a leading space and trimming at the end would be shorter, but trimming would also eat a trailing space that belongs to an oddly named makefile, and today's code passes the name through untouched. Keeping the name intact costs only a few lines.

Concrete values make this easy to check. For "build.mk" with nothing else chosen, the present lines give "-fbuild.mk" and the new ones give the same. With four jobs and keep-going on, the new string is "-fbuild.mk -j4 -k". For "Makefile" with the same choices it is "-j4 -k", with no leading space, where the present lines have no means of producing any entry. For "Makefile" with keep-going alone it is "-k".

A job count of 1 sends no -j at all. That is make's ordinary behaviour, and sending "-j1" by default would alter the argument string for every existing caller. The price is that 1 means "nothing requested" rather than "force serial", and the setter's comment says that no option is passed in that case. Zero and negative counts are meaningless to make, so setJobs throws IllegalArgumentException with the offending value in the message. Failing there is better than letting "-j0" reach make, where the error would surface far from the mistake.

The name check moves along with the -f part and keeps its meaning: it is exact and case-sensitive, so "makefile" in lower case still yields "-fmakefile". The comment beside it currently states that a file named "Makefile" sets no arguments key. That stops being true once options are chosen, so it is reworded, and the rule about the absent key goes next to the code that decides it. The overview at the top of the source also needs a mention of the two choices.

One interaction still has to be checked: if a project has its own parallel or keep-going settings, the builder may add options of its own beside ours. Make accepts repeated options, so I expect no failure, but which job count wins depends on the order the builder uses. It only matters to callers who opt in.

A test should capture the argument map handed to the project's build and pin four things: "Makefile" with defaults has no arguments entry, "build.mk" with defaults has "-fbuild.mk", the combined case reads "-fbuild.mk -j4 -k", and "Makefile" with both options starts directly with "-j4". It should also confirm that setJobs(0) throws and that setJobs(1) leaves the string unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a full build of a makefile's project through a CDT make builder, steering it with an
- * argument map instead of invoking make directly. The constructor fixes the makefile and target;
- * build turns them into the builder's arguments and starts the project build; getProblems returns
+ * argument map instead of invoking make directly. The constructor fixes the makefile and target, and
+ * two setters choose the number of parallel jobs and whether make goes on after a failure; build
+ * turns all of these into the builder's arguments and starts the project build; getProblems returns
  * whatever the diagnostics collector holds.
  */
 package com.alrarix.tools.ide.systembuilder.core.build;
@@ -43,6 +44,10 @@
 
     private final String target;
 
+    private int jobs = 1;
+
+    private boolean keepGoing;
+
     private final Diagnostics problems = new Diagnostics();
 
     /**
@@ -58,6 +63,23 @@
         this.target = target;
     }
 
+    /**
+     * Sets how many recipes make may run at once; 1, the default, passes no job option.
+     */
+    public void setJobs(int jobs) {
+        if (jobs < 1) {
+            throw new IllegalArgumentException("jobs must be at least 1 but was " + jobs); //$NON-NLS-1$
+        }
+        this.jobs = jobs;
+    }
+
+    /**
+     * Sets whether make goes on with independent targets after one fails; off by default.
+     */
+    public void setKeepGoing(boolean keepGoing) {
+        this.keepGoing = keepGoing;
+    }
+
     public void build(IProgressMonitor monitor) throws CoreException {
         Map<String, String> info = Maps.newHashMap();
 
@@ -66,16 +88,11 @@
         // workspace path.
         info.put(ARG_NAME_BUILD_LOCATION, makefile.getParent().getLocation()
                 .toOSString());
-        // The name check is exact and case-sensitive; a file such as "build.mk" yields the
-        // argument "-fbuild.mk" with no space, while a file named "Makefile" sets no arguments key
-        // and make finds it by default.
-        if (!"Makefile".equals(makefile.getName())) { //$NON-NLS-1$
-                                                                                      // unlikely,
-                                                                                      // but
-                                                                                      // match the
-                                                                                      // build arg
-                                                                                      // style
-            info.put(ARG_NAME_BUILD_ARGUMENTS, new StringBuilder("-f").append(makefile.getName()).toString()); //$NON-NLS-1$
+        // With nothing to pass, the arguments key stays out of the map instead of holding an empty
+        // string.
+        String arguments = getArguments();
+        if (arguments.length() > 0) {
+            info.put(ARG_NAME_BUILD_ARGUMENTS, arguments);
         }
         info.put(ARG_NAME_FULL_BUILD_TARGET, target);
 
@@ -88,4 +105,27 @@
     public Diagnostic getProblems() {
         return problems.get();
     }
+
+    private String getArguments() {
+        StringBuilder result = new StringBuilder();
+        // The name check is exact and case-sensitive; a file such as "build.mk" yields the
+        // argument "-fbuild.mk" with no space, while make finds a file named "Makefile" by default.
+        if (!"Makefile".equals(makefile.getName())) { //$NON-NLS-1$
+            appendOption(result, "-f" + makefile.getName()); //$NON-NLS-1$
+        }
+        if (jobs > 1) {
+            appendOption(result, "-j" + jobs); //$NON-NLS-1$
+        }
+        if (keepGoing) {
+            appendOption(result, "-k"); //$NON-NLS-1$
+        }
+        return result.toString();
+    }
+
+    private static void appendOption(StringBuilder arguments, String option) {
+        if (arguments.length() > 0) {
+            arguments.append(' ');
+        }
+        arguments.append(option);
+    }
 }
